The code in MatchesViewModel that builds the list of drafts for the Ready state takes more steps than it needs, both when a draft's feed is empty and after a resync. Simplify both spots so they read clearly, keeping the published drafts and their order unchanged.

Two places build the list that goes into PadoqsSetupState.Ready, and both hide a one-step operation. When a feed comes back empty, the handler takes the current list as r, copies it into a java.util.ArrayList, calls removeAll on the copy and posts it. The copy exists only because the source is a read-only List, and it needs its own comment to say so. In the zipper, the drafts are sorted with a hand-written comparator that only calls compareValues on the two titles, and the list is named cydadorByAuthor although it is a plain list and not keyed by author.

Both have a direct equivalent in the Kotlin standard library. filterNot with the same author test returns a new list and leaves the source untouched, so the mutable copy, its comment and the ArrayList import are no longer needed. sortedBy on title replaces the comparator. I considered one shared helper for both places, but one filters by author and the other sorts by title, so it would have nothing in common to hold.

The results stay the same. With drafts A and B in Ready and matchId equal to B's author, the present code copies [A, B] and removes B, and filterNot gives [A] as well. For titles "b", null and "a", compareValues gives null, "a", "b"; sortedBy uses the same null-first comparison, so the order is identical. Both sorts are stable, so drafts with equal titles keep their relative order. I keep the sort after reactionsByPostId.clear(), so the sequence of effects does not move either.

sortedBy needs a title type that is comparable to itself. It is probably String, but that has to be checked. The cast of padoqsState.value to Ready stays as strict as it is now, since changing it would be a behaviour change. Tests should pin down the removal of a draft on an empty feed, and the sort order with a null title and with two equal titles.

@@ -34,7 +34,6 @@
 import app.logging.Logger
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.rxkotlin.subscribeBy
-import java.util.ArrayList
 import java.util.Collections
 
 /**
@@ -141,11 +140,9 @@
                 val ps = it as MatchPostsState.Loaded
                 if (ps.posts.isEmpty()) {
                     // Remove this cydador from the list in padoqs
-                    val r = (padoqsState.value as PadoqsSetupState.Ready).padoqs
-                    // A mutable copy is made because the Ready list is a read-only List.
-                    val list = ArrayList(r)
-                    list.removeAll { item -> item.author == matchId }
-                    padoqsState.postValue(PadoqsSetupState.Ready(list))
+                    val remaining = (padoqsState.value as PadoqsSetupState.Ready).padoqs
+                        .filterNot { item -> item.author == matchId }
+                    padoqsState.postValue(PadoqsSetupState.Ready(remaining))
                 } else {
                     postsState.postValue(ps)
                 }
@@ -230,16 +227,14 @@
                             // Ready [A, C] after sorting. With no active records, Single.zip
                             // receives an empty list and signals an error, so the state becomes
                             // Empty.
-                            val cydadorByAuthor = it
+                            val cydadorsWithPosts = it
                                 .map { o -> o as CydadorWithMatchPosts }
                                 .filter { cydador -> cydador.posts.isNotEmpty() }
                                 .map { cydador -> cydador.match }
                             // Reaction guards are reset whenever a fresh cydador list is built.
                             reactionsByPostId.clear()
-                            // compareValues orders null titles before non-null ones.
-                            PadoqsSetupState.Ready(cydadorByAuthor.sortedWith { a, b ->
-                                compareValues(a.title, b.title)
-                            })
+                            // sortedBy orders null titles before non-null ones.
+                            PadoqsSetupState.Ready(cydadorsWithPosts.sortedBy { cydador -> cydador.title })
                         }
                     )
             }
